The battle state can report what the next main-house level costs for a side, but it offers no way to actually buy that level. Any caller has to check the level, look up both costs, pay them and then raise the level itself, and it must remember that the top level reports zero cost, so paying "nothing" there succeeds. The top level, 3, is also written out as a bare number in two places. The battle state should offer a single all-or-nothing main-house upgrade, plus a way to ask whether a side is already at the top level.

Today the main-house pieces sit side by side without being joined. getMainHouseNextLevelGold and getMainHouseNextLevelTree read mainHouseLevel for the side. If the level is below 3, they look up the cost of level + 1 in that side's LevelValues. Otherwise they return 0. consumeResources pays both costs or nothing. setMainHouseLevel writes the level with no check. Nothing in the class ties these together into "buy the next level", even though its own comments describe levels as running 0 to 3 with costs indexed by the level being reached.

That gap is a trap. A caller that strings the calls together naively at level 3 gets 0 and 0 for the costs. consumeResources(side, 0, 0) then returns true, because neither stock is below 0. The caller raises the level to 4. After that both getters still return 0, since level < 3 is false, so every further call also "succeeds" and pushes the level higher. Guarding against this means knowing the top level is 3, and that number appears only as a literal inside the two getters.

I want one place to own the top level, so I am adding a public constant MAX_MAIN_HOUSE_LEVEL set to 3 at the top of the class. Both getters compare against it instead of the literal. For any level below 3 or at 3, level < MAX_MAIN_HOUSE_LEVEL gives the same answer as level < 3, so their results are unchanged. Their comments now name the constant rather than the number. The constant is public because the UI probably wants to tell "maxed" from "cannot afford" without repeating the 3.

Next comes isMainHouseMaxLevel(side), which returns true when the side's level is at or above the constant. I use >= rather than == on purpose. It also covers a level that setMainHouseLevel may have pushed past the top, and that matches the getters, which return 0 for any level that is not below the top.

The main addition is upgradeMainHouse(side), which returns a boolean in the style of consumeResources. It checks isMainHouseMaxLevel first and returns false at the top, so the zero costs are never "paid" there and levelValues is never touched. Otherwise it passes both next-level costs to consumeResources. If the side is short of either resource it returns false, and consumeResources has already left both stocks as they were. Only after a successful payment does it raise the level by one. I build on consumeResources rather than repeating its comparison, so the check-both-then-lower-both rule stays in one method.

I also considered a method that only tests affordability, the way SpawnSystem compares gold and tree by hand. That would still leave the level increment and the top-level guard to every caller, which is exactly the part that goes wrong. Putting the whole step in one call is the smaller and safer surface.

Two examples, using the defaults the existing comments give for reaching level 2, which are 800 gold and 450 tree. A side at level 1 with gold 1000 and tree 500 calls upgradeMainHouse. It pays both, ends with gold 200 and tree 50, moves to level 2, and the call returns true. The same side with tree 400 gets false and keeps 1000, 400 and level 1. A side at level 3 gets false with its stock untouched. Under the current lines the only route there is the hand-built sequence, which would report success and move it to level 4. Like the getters, the upgrade dereferences levelValues below the top level, so the header comment is widened to say that the upgrade also depends on setLevelValues being called first. The mainHouseLevel field gets a short comment saying it runs from 0 to the constant and that upgradeMainHouse is the checked way to raise it.

Nothing existing changes for callers. The getters return the same numbers and no signature moves. A test should cover four cases. An upgrade from level 0 should reach 1 and lower both stocks by the level-1 costs. An upgrade with one resource short should change neither stock nor the level. An upgrade at level 3 should return false without a LevelValues table being needed. isMainHouseMaxLevel should report true at 3 and false at 2.

@@ -3,8 +3,8 @@
  * Per side it keeps resources, reinforcement cooldowns, key entities, unit counts and time; shared
  * by both sides it keeps wave progress, enemy counters and display flags. Every per-side value
  * lives in a two-slot array reached through s(side), so callers pass a side constant, never an
- * index. The next-level main-house costs come from the LevelValues array given to setLevelValues,
- * so that call must come first. Entities found by UID are checked against their UID component on
+ * index. The next-level main-house costs, and the main-house upgrade that pays them, come from the
+ * LevelValues array given to setLevelValues, so that call must come first. Entities found by UID are checked against their UID component on
  * each lookup, so stale map entries drop out lazily.
  */
 package com.talvovex.teemo.specific;
@@ -23,6 +23,11 @@
  */
 public class LevelShared {
 	/**
+	 * Highest main-house level; levels run from 0 up to this value.
+	 */
+	public static final int MAX_MAIN_HOUSE_LEVEL = 3;
+
+	/**
 	 * Stays Error until setPlayingMode is called.
 	 */
 	private LevelDef.PlayingMode playingMode = LevelDef.PlayingMode.Error;
@@ -56,6 +61,10 @@
 
 	private Entity gameBackground = null;
 	private Entity[] mainHouse = new Entity[2];
+	/**
+	 * Runs 0 to MAX_MAIN_HOUSE_LEVEL. setMainHouseLevel writes it unchecked; upgradeMainHouse is the
+	 * checked way to raise it by one.
+	 */
 	private int[] mainHouseLevel = new int[2];
 	/**
 	 * Two super-weapon slots per side: index 0 is the catapult, 1 the healer.
@@ -279,20 +288,44 @@
 	}
 
 	/**
-	 * Cost of the next main-house level; 0 at the top level (3).
+	 * Cost of the next main-house level; 0 at the top level (MAX_MAIN_HOUSE_LEVEL).
 	 */
 	public int getMainHouseNextLevelGold(int side) {
 		int level = mainHouseLevel[s(side)];
-		// Levels run 0 to 3, and the cost array is indexed by the level being reached. At level 1
-		// this reads KI_MAINHOUSE_GOLD[2], which is 800 in the default table; at level 3 it
-		// returns 0 without touching levelValues.
-		return level < 3 ? levelValues[s(side)].i(U.KI_MAINHOUSE_GOLD[level + 1]) : 0;
+		// Levels run 0 to MAX_MAIN_HOUSE_LEVEL, and the cost array is indexed by the level being
+		// reached. At level 1 this reads KI_MAINHOUSE_GOLD[2], which is 800 in the default table;
+		// at the top level it returns 0 without touching levelValues.
+		return level < MAX_MAIN_HOUSE_LEVEL ? levelValues[s(side)].i(U.KI_MAINHOUSE_GOLD[level + 1]) : 0;
 	}
 
 	public int getMainHouseNextLevelTree(int side) {
 		int level = mainHouseLevel[s(side)];
 		// Same lookup as the gold cost, using the tree key array; the default at level 1 is 450.
-		return level < 3 ? levelValues[s(side)].i(U.KI_MAINHOUSE_TREE[level + 1]) : 0;
+		return level < MAX_MAIN_HOUSE_LEVEL ? levelValues[s(side)].i(U.KI_MAINHOUSE_TREE[level + 1]) : 0;
+	}
+
+	/**
+	 * True once the side's main house has reached (or been set past) MAX_MAIN_HOUSE_LEVEL.
+	 */
+	public boolean isMainHouseMaxLevel(int side) {
+		return mainHouseLevel[s(side)] >= MAX_MAIN_HOUSE_LEVEL;
+	}
+
+	/**
+	 * Pays the next main-house level's gold and tree and raises the level by one. Returns false,
+	 * paying nothing, at the top level or when the side has too little of either resource.
+	 */
+	public boolean upgradeMainHouse(int side) {
+		// The top level is checked first: its costs read as 0, and consumeResources would accept
+		// paying 0 and 0, which would push the level past the top.
+		if (isMainHouseMaxLevel(side)) {
+			return false;
+		}
+		if (!consumeResources(side, getMainHouseNextLevelGold(side), getMainHouseNextLevelTree(side))) {
+			return false;
+		}
+		mainHouseLevel[s(side)]++;
+		return true;
 	}
 
 	/**
